Pulling past the first or last item in the paging list shows the "Already The First" / "It's the end" hint and springs back, but nothing else can react to it. The screen using this list cannot, for example, refresh when the user pulls down at the top or load more when they pull up at the end. Callers should be able to register to hear about a deliberate edge pull once the finger is lifted. That includes which edge was pulled and how far. A short accidental tug should not count, and the distance that counts should be adjustable.

Today the over-scroll behaviour is purely visual. When `onInterceptTouchEvent` sees a vertical move at an edge, it takes the gesture. `onTouchEvent` then shifts `recyclerView` by `dy / 2.5f` and places `hintView` next to the exposed gap. Any non-move event that reaches the else branch with `overScrolled` set starts two `TranslateAnimation`s back to rest and clears the flag. No outside code learns that this happened. The public `overScrolled` field is already false again by the time the release has been handled, so it cannot be polled for this either.

The fragment that hosts the list already attaches its own scroll listener to the inner `RecyclerView` and reaches into `layoutManager`. So this screen clearly wants to react to how the user moves through the list. A pull at either end is exactly the gesture that scroll listeners never report, because the list itself never scrolls: `canScrollVertically` is false in that direction. That is the gap to fill. The only object that knows an edge pull occurred is this `FrameLayout`, so the notification has to come from here.

I will add a small callback interface nested in the class, with one method `onEdgePullReleased(boolean fromTop, float distance)`. I will also add a setter and getter for the listener and for a threshold. Using one method with a direction flag rather than two methods keeps the implementation in the fragment short. Most callers will switch on the direction anyway, and it mirrors how the release code already branches on `recyclerView.getY() > 0` to pick the hint's exit path.

I considered reporting from `ACTION_MOVE` as soon as the threshold is crossed. That would fire while the finger is still down, and it would fire repeatedly unless I kept extra state. The user would also lose the chance to back off, since they can drag back toward the start and let go. Reporting on release matches how pull-to-refresh usually feels. It also fits the existing structure, because the release branch is already the one place where the over-scroll ends.

The distance that matters is the list's offset at the moment of release, not the raw finger travel. I have to read it before the release code calls `recyclerView.setY(0)` to prepare the translate animation. I capture `recyclerView.getY()` into a local right at the top of the `if (overScrolled)` block, before anything touches it. I then pass that value to a private helper after `overScrolled = false`. Calling the listener last means the view has already restored its own state and started its animations. If the listener does something heavy or re-entrant, like swapping the adapter through `setAdapter` or scrolling the list, it does not interfere with the spring-back bookkeeping.

The else branch is reached by every non-move action, not only a lifted finger. `ACTION_CANCEL` lands there too, for example when a parent steals the gesture. A cancelled gesture is not a deliberate release, so the helper only reports when `event.getAction()` equals `MotionEvent.ACTION_UP`. The existing code compares `getAction()` directly rather than the masked action, and I keep that style. A secondary pointer going up therefore does not count as a release.

For the default threshold I use the geometry already in the move branch. At the top, the hint sits at `dy / 2.5f - 150` while the list sits at `dy / 2.5f`, so the hint is always 150 above the list's top edge. When the list offset reaches 150, the hint's Y reaches 0 and it is fully on screen. A default of 150 pixels of list offset therefore means "the user pulled far enough to read the hint", which is a natural meaning for "deliberate". At the bottom the hint is placed at `getHeight() + dy / 2.5f + 150`, so it starts to show once the offset goes past -150. The same threshold measured on the absolute offset covers both edges. I expose it as a public constant so callers can reason about it and restore it.

The threshold setter clamps negative values to 0 rather than throwing, since the file does no argument checking elsewhere. A threshold of 0 means any over-scroll release is reported. The helper also ignores an offset of exactly 0. That should not happen when `overScrolled` is true, because the offset is `dy / 2.5f` with `dy` strictly non-zero. But with an offset of 0 the direction would be meaningless, so skipping it is the safe choice.

Concrete examples make the cut-off clear. Say the user is at the first item, drags down 250 pixels and lifts. Today the list moves to 100 and the hint to -50, then both animate back and nothing else happens. With the new lines the same visual result occurs. The captured offset is 100, which is below 150, so no callback fires. Now say they drag down 500 pixels. The list reaches 200 and the hint 50, both spring back as before, and the listener gets `onEdgePullReleased(true, 200)`. At the last item, a drag up of 500 leaves the list at -200. The listener gets `onEdgePullReleased(false, 200)`, with the distance always positive.

With no listener registered, which is every current caller, the helper returns immediately. Touch handling, hint texts, animation durations and the values returned from both touch methods stay exactly as they are. `setAdapter` and the public fields are untouched. The fragment keeps compiling and behaving the same. It only gains the option to call the new setter.

Some comments need updating. The file header describes what happens on release and should mention the callback. The Javadoc on `onTouchEvent` says it only shows the hint and animates back, and it should say that a far enough pull is reported. The comment on clearing `overScrolled` stays accurate, because the flag is still cleared before the callback.

One subtlety concerns whether a release reaches this branch at all. After the parent intercepts on a move, the rest of the gesture, including `ACTION_UP`, is dispatched to this view's `onTouchEvent`. So the release is seen here even though `super.onTouchEvent` probably returns false for a non-clickable `FrameLayout`. I am not changing that return value, so delivery of the remaining events stays as it is now.

A test should pin down several cases. A pull whose release offset is just under the threshold does not notify, and one at or above it does, with the right direction flag. It should check that `ACTION_CANCEL` after an over-scroll never notifies. With no over-scroll, for example a plain tap, the listener must stay silent because `overScrolled` is false. Lowering the threshold to 0 should make every over-scroll release notify, and a negative threshold should read back as 0. The callback should arrive only once per gesture, and `recyclerView.getY()` should already be 0 when it runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paging vertical list and a hint text beneath it. When a vertical drag goes past the
  * first or last item, the drag is intercepted, the list is shifted by a fraction of the drag and
- * the hint appears in the exposed gap. On release, both are animated back to rest. startRawX,
- * startRawY and overScrolled carry gesture state from onInterceptTouchEvent to onTouchEvent, and
- * setAdapter links the adapter to the layout manager.
+ * the hint appears in the exposed gap. On release, both are animated back to rest, and if the list
+ * was shifted at least the edge pull threshold, a registered OnEdgePullListener is told which edge
+ * was pulled and how far. startRawX, startRawY and overScrolled carry gesture state from
+ * onInterceptTouchEvent to onTouchEvent, and setAdapter links the adapter to the layout manager.
  */
 package com.orange.life.media.iptv.tiktv.view.custom.video;
 
@@ -64,6 +65,52 @@
     }
 
     /**
+     * Receives a pull past the first or last item once it is released far enough
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called once per released gesture, after the list has started animating back to rest.
+         *
+         * @param fromTop  true when the pull went down past the first item, false when it went
+         *                 up past the last item
+         * @param distance how far the list was shifted at release, in pixels, always positive
+         */
+        void onEdgePullReleased(boolean fromTop, float distance);
+    }
+
+    /**
+     * Default shift of the list, in pixels, that a release must reach to count as an edge pull.
+     * The top hint sits 150 above the list, so at this offset it has just come fully into view.
+     */
+    public static final float DEFAULT_EDGE_PULL_THRESHOLD = 150f;
+
+    private OnEdgePullListener edgePullListener;
+    private float edgePullThreshold = DEFAULT_EDGE_PULL_THRESHOLD;
+
+    /**
+     * Registers the listener told about released edge pulls, or clears it when null is passed
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
+    }
+
+    public OnEdgePullListener getOnEdgePullListener() {
+        return edgePullListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be shifted at release for the pull to be reported.
+     * Negative values are treated as 0, which reports every over-scroll release.
+     */
+    public void setEdgePullThreshold(float threshold) {
+        edgePullThreshold = Math.max(0f, threshold);
+    }
+
+    public float getEdgePullThreshold() {
+        return edgePullThreshold;
+    }
+
+    /**
      * -1 marks that no gesture start has been recorded.
      */
     public float startRawX = -1, startRawY = -1;
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Shows the over-scroll hint while dragging and animates back on release
+     * Shows the over-scroll hint while dragging, animates back on release and reports a release
+     * that pulled the list at least the edge pull threshold
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -146,6 +194,9 @@
             lastRawY = -1;
             // Position restoration
             if (overScrolled) {
+                // Read before the list is reset to 0 for the animation, so the reported distance is
+                // where the user let go.
+                float releasedOffset = recyclerView.getY();
                 TranslateAnimation hintAniTrans;
                 // A positive list offset means the pull was down from the top, so the hint leaves
                 // upward; otherwise it leaves through the bottom.
@@ -199,8 +250,27 @@
                 recyclerView.startAnimation(listAniTrans);
                 // Cleared so a later release without over-scroll does not animate again.
                 overScrolled = false;
+                // Reported last, so the listener sees the view already returning to rest.
+                dispatchEdgePull(event.getAction(), releasedOffset);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells the edge pull listener about a released over-scroll that went far enough
+     */
+    private void dispatchEdgePull(int action, float releasedOffset) {
+        // A cancelled gesture is not a deliberate release, so only a lifted finger counts.
+        if (action != MotionEvent.ACTION_UP || edgePullListener == null) {
+            return;
+        }
+        float distance = Math.abs(releasedOffset);
+        // An offset of 0 has no direction, so it is never reported even with a 0 threshold.
+        if (distance == 0 || distance < edgePullThreshold) {
+            return;
+        }
+        // A positive offset means the list was pulled down from the top, as in the hint animation.
+        edgePullListener.onEdgePullReleased(releasedOffset > 0, distance);
+    }
 }
